RefuseDriverDialogFragment repeats itself in its button wiring and its reason selection. The confirm button is found by id again each time it is touched, the cancel button is configured through three separate lookups, and the chosen reason text sits in a field although only its id is ever passed on. This makes it hard to see what enables the confirm button and what a tap on a reason does. Please simplify this code so that each step is stated once. The sheet must look and behave exactly as it does today, including the id and memo the listener receives.

The confirm button, `R.id.btn_cta`, is looked up in five separate expressions. One is in `setConfirmButtonText`, three are in `initView` for the label, the enabled state and the click listener, and one is in the `onRadioButtonClick` callback. The cancel button, `R.id.btn_negative_right`, gets three more lookups inside `initView`. Each expression spells out the view type and the id again, so a reader has to compare ids to see which statements concern the same button.

The selection path has a similar problem. `onRadioButtonClick` writes the text from `getItem(position)` into the `selectedReason` field, and the next statement reads that field only to pass it to `getReasonId`. The confirm listener uses `selectedReasonId` and never the text. The field therefore suggests state that the sheet keeps, while it really works as an argument between two statements. I want the text to be a parameter and the id to be the only stored result of a selection.

For the confirm button I choose a private property, `confirmButton`, with a getter that calls `requireView().findViewById`. A `lazy` property or a `lateinit` field would save a few lookups, but either could hold on to a button from an old view if the fragment's view is recreated. The getter asks the current view every time, which is what the present expressions do. A lookup on a tap is cheap, so I gain the single definition without taking on a lifetime question.

The cancel button is different, because only `initView` configures it. One lookup followed by an `apply` block covers its visibility, label and click listener, so a second property would add a name with a single use. The same grouping suits the confirm button's disabled state and click listener. Its label can go through `setConfirmButtonText`, which already exists for exactly that assignment but which `initView` currently bypasses.

The confirm listener needs some care. Today `onConfirmClicked(selectedReasonId!!, ...)` sits inside `actionListener?.run`, so the `!!` is evaluated only when a listener is set. A direct safe call, `actionListener?.onConfirmClicked(...)`, has the same property, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. `dismiss()` stays after that call and outside the condition, so the sheet still closes when no listener is set.

The listener must also still be read at the moment of the tap. `TripHistoryDetailRouter` calls `show` first and `setActionListener` afterwards, so copying the listener into a local variable while the views are being wired could capture null. The click lambda keeps reading the `actionListener` property itself, so a listener that is set late is still found.

The body of the radio callback moves into a fragment method, `onReasonSelected`, which enables the confirm button, restores its alpha to 1.0 and stores the id. The anonymous `CancelReasonAdapter` then does nothing except turn a position into a text and hand it over. This also removes the need for the repeated `this@RefuseDriverDialogFragment` qualifiers, which are there because the code runs inside another class. `CancelReasonAdapter` probably has no member called `onReasonSelected`, but I should check that, since such a member would take precedence over the fragment's method.

It is tempting to drop the reverse search altogether and to pick the id by list position. That would change the result when two ids share a text: the search returns the first match, whereas a position would distinguish the two rows. It would also rely on the adapter's positions matching the order of the map, which I would have to confirm in the adapter. The request is for unchanged behaviour, so I keep the search by text and only express it as `firstOrNull` over the entries.

Take a map with 3 to "Too far" and 7 to "No seats", and a tap on the row that reads "No seats". Today the callback enables the button, sets `selectedReason` to "No seats", and `getReasonId` walks the entries until it returns 7. Confirming with the memo "full" calls `onConfirmClicked(7, "full")`. With the new code, `onReasonSelected("No seats")` enables the button, `firstOrNull` finds the entry with key 7, and the listener receives the same 7 and "full".

Now take a map where 3 and 7 both have the text "Other", and suppose iteration reaches 3 first. The present loop returns 3 whichever of the two rows is tapped, and `firstOrNull` also stops at 3. For a null map or a text without a match, the loop falls through to `return null`, and the chain of safe calls gives null as well. The comment above the search therefore remains accurate.

Two comments do become false. The file header says that a radio click stores the reason text, which will no longer happen, so it should say only that the click looks up the id of the chosen text. The comment on the disabled state names `onRadioButtonClick` as the place that enables the button, and it should name `onReasonSelected` instead. The comment on `selectedReasonId` still holds, because only a radio click leads to that assignment.

A test should pin down behaviour and not structure. It should check that confirm is disabled when the sheet opens, and that tapping a reason enables it with alpha 1.0. It should also check that confirming passes the expected id and memo, with an empty string when nothing is typed. Two further cases are worth having: a map with a duplicated text, which must still yield the first id in iteration order, and a listener that is set only after `show`, which must still be called. The close and cancel buttons should dismiss the sheet without calling the listener.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks one refusal reason from a map of reason ids to texts,
  * adds an optional memo and confirms. newInstance puts the map into the fragment arguments, and
  * onViewCreated reads it back, sizes the sheet, wires the buttons and fills the reason list. The
- * confirm button stays disabled until a radio item is clicked; that click stores the reason text
- * and looks up its id by searching the map's values. Confirming passes that id and the memo text
+ * confirm button stays disabled until a radio item is clicked; that click looks up the id of the
+ * chosen text by searching the map's values. Confirming passes that id and the memo text
  * to the listener set through setActionListener, then dismisses the sheet.
  */
 package dbx.weltavan.v9.base.wrapper.dialogfragment
@@ -31,13 +31,17 @@
      * Maps reason id to display text; the reason list and the id lookup both walk this same map.
      */
     private var reasonHashMap: HashMap<Int, String>? = null
-    private var selectedReason: String? = null
     /**
      * Set only by a radio click, which is also what enables the confirm button, so the id is
      * present before confirm can be tapped.
      */
     private var selectedReasonId: Int? = null
     private var actionListener: ActionListener? = null
+    /**
+     * Looked up on every access, because the view of the fragment can be recreated.
+     */
+    private val confirmButton: Button
+        get() = requireView().findViewById(R.id.btn_cta)
 
     companion object {
         val TAG: String = "RefuseDriverDialogFragment"
@@ -111,51 +115,53 @@
     }
 
     private fun setConfirmButtonText(text: String) {
-        this@RefuseDriverDialogFragment.requireView().findViewById<Button>(R.id.btn_cta).text = text
+        confirmButton.text = text
     }
 
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_title).text = "設定拒搭"
-        requireView().findViewById<Button>(R.id.btn_cta).text = getString(R.string.alert_button_confirm)
-        // Stays disabled until onRadioButtonClick enables it.
-        requireView().findViewById<Button>(R.id.btn_cta).isEnabled = false
-        requireView().findViewById<Button>(R.id.btn_negative_right).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_negative_right).text = getString(R.string.alert_button_cancel)
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            this@RefuseDriverDialogFragment.dismiss()
+        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+
+        setConfirmButtonText(getString(R.string.alert_button_confirm))
+        confirmButton.apply {
+            // Stays disabled until onReasonSelected enables it.
+            isEnabled = false
+            setOnClickListener {
+                // The memo is passed as an empty string when nothing is typed.
+                actionListener?.onConfirmClicked(
+                    selectedReasonId!!,
+                    requireView().findViewById<TextInputEditText>(R.id.etMemo).text.toString()
+                )
+                // Dismisses whether or not a listener is set.
+                dismiss()
+            }
         }
 
-        requireView().findViewById<Button>(R.id.btn_cta).setOnClickListener() {
-            actionListener?.run {
-                // The memo is passed as an empty string when nothing is typed.
-                onConfirmClicked(selectedReasonId!!, requireView().findViewById<TextInputEditText>(R.id.etMemo).text.toString())
-            }
-            // Dismisses whether or not a listener is set.
-            this@RefuseDriverDialogFragment.dismiss()
-        }
-
-        requireView().findViewById<Button>(R.id.btn_negative_right).setOnClickListener() {
-            this@RefuseDriverDialogFragment.dismiss()
+        requireView().findViewById<Button>(R.id.btn_negative_right).apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.alert_button_cancel)
+            setOnClickListener { dismiss() }
         }
     }
 
     private fun initReasonList(reasonList: List<String>) {
-        (object : CancelReasonAdapter() {
+        val reasonAdapter = object : CancelReasonAdapter() {
             override fun onRadioButtonClick(position: Int) {
-                this@RefuseDriverDialogFragment.requireView().findViewById<Button>(R.id.btn_cta).also { button ->
-                    button.isEnabled = true
-                    // Restores full opacity along with enabling the button.
-                    button.alpha = 1.0f
-                }
-                this@RefuseDriverDialogFragment.selectedReason = getItem(position)
-                // Turns the chosen text back into its id through a reverse search of the map.
-                this@RefuseDriverDialogFragment.selectedReasonId = this@RefuseDriverDialogFragment.getReasonId(selectedReason)
+                onReasonSelected(getItem(position))
             }
-        }.apply { reset(reasonList) })
-            .also {
-                this@RefuseDriverDialogFragment.requireView().findViewById<RecyclerView>(R.id.rvReason)
-                    .adapter = it
-            }
+        }
+        reasonAdapter.reset(reasonList)
+        requireView().findViewById<RecyclerView>(R.id.rvReason).adapter = reasonAdapter
+    }
+
+    private fun onReasonSelected(reason: String?) {
+        confirmButton.apply {
+            isEnabled = true
+            // Restores full opacity along with enabling the button.
+            alpha = 1.0f
+        }
+        // Turns the chosen text back into its id through a reverse search of the map.
+        selectedReasonId = getReasonId(reason)
     }
 
     private fun loadReasonList(): List<String> {
@@ -171,11 +177,6 @@
         // Scans linearly and returns the first key whose value equals the text. If several ids
         // share a text, which one is returned depends on iteration order. Returns null when the
         // map is null or no value matches.
-        reasonHashMap?.forEach { entry ->
-            if (entry.value == reason) {
-                return entry.key
-            }
-        }
-        return null
+        return reasonHashMap?.entries?.firstOrNull { it.value == reason }?.key
     }
 }
